Search parameters can be built with only nine of their sixteen values. The search hint, the top-query flag, the tab name, the from-video marker, the search type, the close-animation flag and the enter way always start as null or false, so a screen that knows them must build the object and then assign them one at a time. Such a screen should be able to supply every value when it builds the parameters, still choosing by mask which ones fall back to their defaults. Everything that builds search parameters today must keep getting exactly the same result.

The only public way to build this object takes nine strings and a mask. Eight of the strings can be swapped for a default through a bit in the mask, and clickStartTime is always kept. The other seven values are written into the delegating call as literals: null for searchHint, tabName, isFromVideo, searchType and searchEnterWay, and false for useRsTop1Query and closeEnterAnim. The private constructor already accepts all sixteen, so the restriction sits entirely in the public entry point.

This matters because some callers do know those values up front. The search entry holder builds the object and then assigns searchHint, tabName, isFromVideo and useRsTop1Query by hand. That works because the fields are public and mutable, but construction and the real content drift apart, and it is easy to leave one assignment out without noticing. A constructor that takes every value puts them in one place.

I want to add a second public constructor with all sixteen values plus the mask, in the order the private constructor uses. The simplest alternative is to make the private constructor public, but then the caller has no mask and must know defaults such as "homepage_hot" itself. Widening the existing signature is worse, since every current call would stop compiling. The number of arguments tells the two public constructors apart, so a call full of nulls cannot become ambiguous.

The new mask bits have to sit beside the ones in use. The existing numbers grow in parameter order: 2 for enterFrom, 8 for enterMethod, 16 for groupId, 128 for imprId, 512 for destination, then 4096, 8192 and 16384. The gaps fit the fixed values neatly, so searchHint takes 4, tabName 256, isFromVideo 1024, searchType 2048, closeEnterAnim 32768 and searchEnterWay 65536. Between groupId and imprId there are two free bits for a single flag. I give useRsTop1Query 32 and document 64 as unused, so nobody has to guess. Bit 1 would belong to clickStartTime, and it stays without effect.

The mask logic should exist once. The existing constructor can therefore hand its nine strings to the new one, with null or false in the seven remaining positions and the mask passed through untouched. No bits need to be stripped or forced on the way: if a caller's mask happens to contain 4 or 256, it replaces null with null, and 32 or 32768 replaces false with false. Bits that are ignored today therefore stay harmless.

Take the existing constructor with enterFrom "homepage_follow", groupId "g1" and mask 16. Today enterFrom stays "homepage_follow", groupId becomes null and searchHint is null, and the new route gives the same three values. The hashtag click listener passes eight nulls with mask 0x01fffe, which sets every bit from 2 to 65536. It gets enterFrom "homepage_hot", null in the other strings after clickStartTime and false in both flags, before and after.

With the new constructor, searchHint "cats", tabName "cats", useRsTop1Query true and mask 0 are all kept as given, which today needs three assignments after construction. If the mask is 36, that is 4 and 32, searchHint becomes null and useRsTop1Query becomes false while tabName remains "cats". With mask 0 a null enterFrom also stays null, because only bit 2 brings in "homepage_hot". That is how the existing constructor treats it too, so I keep the rule that the mask decides and not the null.

The real risk is position. Most parameters are strings, so two swapped arguments compile without complaint, and tagId coming before firstKeyword is exactly the sort of pair that gets crossed. Keeping one order for the full public constructor and the private one makes the calls easier to check by eye. The comments need attention as well: the list of bits belongs with the constructor that now interprets them, the short constructor should say what its missing fields start as, and the remark about matching positions should describe the new arrangement.

A test should give all sixteen values something distinct, pass mask 0 and check each field, which catches any swap. It should then set each documented bit alone and check that only the matching field falls back, and that 1 and 64 change nothing. For the nine-string constructor, masks 0, 18 and 0x01fffe are enough to pin down that its results stay as they are. Moving existing callers to the fuller constructor can wait, since assigning the fields afterwards keeps working.

@@ -22,33 +22,48 @@
     public String searchEnterWay;
     public String clickStartTime;
 
-    // defaultsMask: each set bit replaces the matching argument with its default
+    // defaultsMask: each set bit replaces the matching argument with its default. The fields with
+    // no argument here (searchHint, useRsTop1Query, tabName, isFromVideo, searchType,
+    // closeEnterAnim and searchEnterWay) start as null or false; the next constructor takes them.
     public SearchParams(String clickStartTime, String enterFrom, String enterMethod, String groupId, String imprId, String destination, String backUpUrl, String tagId, String firstKeyword, int defaultsMask) {
-        // Bits 2, 8, 16, 128, 512, 4096, 8192 and 16384 cover enterFrom, enterMethod, groupId,
-        // imprId, destination, backUpUrl, tagId and firstKeyword, while clickStartTime is always
-        // kept. For example, mask 18 (2|16) sets enterFrom to "homepage_hot" and groupId to null.
-        // Fields with no argument here are fixed: searchHint, tabName, isFromVideo, searchType and
-        // searchEnterWay are null, and useRsTop1Query and closeEnterAnim are false.
+        // The mask is passed on as it is: a bit for a field with no argument here changes nothing,
+        // because null and false are already the defaults of those fields.
+        this(clickStartTime, enterFrom, null, enterMethod, groupId, false, imprId, null, destination,
+                null, null, backUpUrl, tagId, firstKeyword, false, null, defaultsMask);
+    }
+
+    /**
+     * Takes a value for every field, for callers that know more than the constructor above accepts.
+     * Each set bit of defaultsMask replaces one argument with its default:
+     * 2 enterFrom, 4 searchHint, 8 enterMethod, 16 groupId, 32 useRsTop1Query, 128 imprId,
+     * 256 tabName, 512 destination, 1024 isFromVideo, 2048 searchType, 4096 backUpUrl,
+     * 8192 tagId, 16384 firstKeyword, 32768 closeEnterAnim, 65536 searchEnterWay.
+     * Bit 64 is unused, and clickStartTime is always kept.
+     */
+    public SearchParams(String clickStartTime, String enterFrom, String searchHint, String enterMethod, String groupId, boolean useRsTop1Query, String imprId, String tabName, String destination, String isFromVideo, String searchType, String backUpUrl, String tagId, String firstKeyword, boolean closeEnterAnim, String searchEnterWay, int defaultsMask) {
+        // The default is "homepage_hot" for enterFrom, false for the two flags and null for the
+        // rest. For example, mask 18 (2|16) sets enterFrom to "homepage_hot" and groupId to null.
         this(  clickStartTime
                 ,(defaultsMask & 2) != 0 ? "homepage_hot" : enterFrom
-                 ,null
+                ,(defaultsMask & 4) != 0 ? null : searchHint
                 ,(defaultsMask & 8) != 0 ? null : enterMethod
                 ,(defaultsMask & 16) != 0 ? null : groupId
-                ,false
+                ,(defaultsMask & 32) != 0 ? false : useRsTop1Query
                 ,(defaultsMask & 128) != 0 ? null : imprId
-                ,null
+                ,(defaultsMask & 256) != 0 ? null : tabName
                 ,(defaultsMask & 512) != 0 ? null : destination
-                ,null
-                ,null
+                ,(defaultsMask & 1024) != 0 ? null : isFromVideo
+                ,(defaultsMask & 2048) != 0 ? null : searchType
                 ,(defaultsMask & 4096) != 0 ? null : backUpUrl
                 ,(defaultsMask & 8192) != 0 ? null : tagId
                 ,(defaultsMask & 16384) != 0 ? null : firstKeyword
-                ,false
-                ,null);
+                ,(defaultsMask & 32768) != 0 ? false : closeEnterAnim
+                ,(defaultsMask & 65536) != 0 ? null : searchEnterWay);
     }
     /**
-     * The parameter order differs from the field order, so the call above must match this list
-     * position by position.
+     * The parameter order differs from the field order. The full public constructor uses this same
+     * order with the mask added last, so both calls above must match this list position by
+     * position.
      */
     private SearchParams(String clickStartTime, String enterFrom, String searchHint, String enterMethod, String groupId, boolean useRsTop1Query, String imprId, String tabName, String destination, String isFromVideo, String searchType, String backUpUrl, String tagId, String firstKeyword, boolean closeEnterAnim, String searchEnterWay) {
         this.clickStartTime=clickStartTime;
